Code that queues a text greeting can learn only from the activity that some send succeeded or failed. It is never told which user and text the outcome belongs to, and the server's error text never reaches it. Whoever creates the send should be able to ask for its outcome with those details, for example to offer a resend. Sends that do not ask must behave as they do now.

When the operation finishes, op tells the activity about it in a very thin way. On success it calls onSendSuccess with no arguments. In the generic failure branch it calls onSendFailure with only START_TEXT_GREETING_RESULT_FAIL. The user id, the content and the error text are all in the operation's hands at that moment, but the error text goes only into the WeaverBiRecorder entry. Code that wants to restore the failed text or explain an unfamiliar error has nothing to work with.

I want an optional listener on the operation itself. Widening onSendSuccess and onSendFailure would mean changing the activity and perhaps anything else that uses those methods, and it would force the extra details on code that does not need them. Getters on the operation would expose the data but not say when the outcome is ready. A setter suits this better: TextGreetingActivity builds the operation with a user id, a content string and itself, and that constructor call keeps compiling and working untouched.

The callback belongs at the very end of op, after the activity has been told and the record written. That way the existing order stays as it is, and a listener that misbehaves cannot keep either of those from happening. To avoid testing mRet twice under slightly different conditions, I keep the success decision in a local and use it for both the branch and the callback. The expression itself does not change, so a null result, a null value and false still count as failure. The error text is passed only for a failure; it is null on success, and also null when mRet is null or carries no text. The callback runs on whatever thread runs op, which is probably the main one since op already calls the activity directly, so I add no thread switching.

Take user "42", content "hi", and a result whose value is false and whose text is "ERROR_00999". Today the activity gets START_TEXT_GREETING_RESULT_FAIL, the record is tagged "GREET_FAIL ERROR_00999", and nothing else learns of it. With a listener set, both of those still happen and the listener then receives "42", "hi", false and "ERROR_00999". If mRet is null, the tag is still "GREET_FAIL null" and the listener receives "42", "hi", false and null. If the value is true, it receives true and a null error text, even if the result happens to carry some text.

A test should pin down those three cases, and check that the listener is called exactly once per run of op and only after the activity callback. It should also run op with no listener set, which is the default, and confirm that the activity calls and recorded tags are the same as before. Passing null to the setter should simply turn the notification off again.

@@ -39,6 +39,30 @@
 	Result<Boolean> mRet;
 
 	ContactStrangerServiceImpl mServer;
+
+	/**
+	 * Receives the outcome of one greeting together with the greeting it belongs to.
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * Called at the end of op, after the activity was notified and the outcome recorded.
+		 *
+		 * @param userId target user of the greeting
+		 * @param content text of the greeting
+		 * @param success true only when the greeting was sent
+		 * @param errorCode error text of a failed send; null on success or when there is none
+		 */
+		void onSendResult(String userId, String content, boolean success, String errorCode);
+	}
+
+	private OnSendResultListener mResultListener = null;
+
+	/**
+	 * Sets the optional listener for the outcome of this greeting; null turns it off.
+	 */
+	public void setOnSendResultListener(OnSendResultListener listener) {
+		mResultListener = listener;
+	}
 	
 	/**
 	 * 构造函数
@@ -58,7 +82,8 @@
 	@Override
 	protected void op() {
 		
-	    if (mRet != null && mRet.value != null && mRet.value.booleanValue()) {
+	    boolean success = mRet != null && mRet.value != null && mRet.value.booleanValue();
+	    if (success) {
 	        Logger.info(TAG, "op success" );
             mActivity.onSendSuccess();
             WeaverBiRecorder.getInstance(mActivity).recordTextSend("", mUserId, "PHONE", "1", Long.toString(System.currentTimeMillis()), "GREET_SUCCESS", true);
@@ -80,6 +105,11 @@
 	            mActivity.onSendFailure(ProfileConstants.START_TEXT_GREETING_RESULT_FAIL);
 	            WeaverBiRecorder.getInstance(mActivity).recordTextSend("", mUserId, "PHONE", "2", Long.toString(System.currentTimeMillis()), "GREET_FAIL "+errorCode, true);
 	        }
+	    }
+
+	    if (mResultListener != null) {
+	        String errorText = (success || mRet == null) ? null : mRet.text;
+	        mResultListener.onSendResult(mUserId, mContent, success, errorText);
 	    }
 	}
 
